Nothing in the Ephemeral armour code can say whether someone is actually wearing the suit. The four pieces are registered as separate anonymous armour items, and code that cares about the set only checks whether the helmet is somewhere in a player's inventory. That check cannot tell a worn helmet from one in a backpack slot, and it ignores the other three pieces. I want the armour itself to answer two questions for any entity: how many Ephemeral pieces it wears in their proper slots, and whether it wears all four. Set-based powers and checks can then rely on that answer.

Today the element builds one `IArmorMaterial` and then adds four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates its own anonymous `ArmorItem` subclass. All four subclasses override `getArmorTexture` with the same expression: `ephemeral_layer_2` when the slot argument is LEGS, otherwise `ephemeral_layer_1`. The only per-piece data is the slot and the registry name. None of this lets other code ask whether an entity is dressed in the set.

I know the program already needs this. One procedure decides on an Ephemeral power by checking whether the player's inventory contains a stack of `EphemeralItem.helmet`. That check passes for a helmet anywhere in the inventory and fails only when no helmet is present. A player wearing chestplate, leggings and boots but holding no helmet is rejected. A player carrying a helmet they do not wear is accepted. The gap belongs to this element: the set is defined here, so the knowledge of what counts as wearing it should be defined here too.

What I want is two static helpers on the element. One counts how many Ephemeral pieces an entity wears in the slot each piece belongs to. The other reports whether that count is four. The count is useful on its own for partial-set effects. The full-set answer is the common case, so it gets its own method rather than making every caller compare with 4.

To recognise a piece, I could compare each worn stack's item with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields start as `null` and are only filled in by registry injection. In any context where injection has not run, every empty slot's item would be compared against null, and the comparisons would depend on the registry state. I would rather recognise a piece by its type. So the four anonymous subclasses become one public static nested class, `EphemeralArmorItem`, extending `ArmorItem`. It records the slot it was built for and exposes it through `getPieceSlot()`. I keep that slot in a field of its own instead of calling the inherited slot getter under its mapped name, because the class only needs what it was constructed with.

Folding the four subclasses into one class also removes the four copies of the texture override, which was the awkward part of the current layout. The override moves unchanged into the nested class, together with the comment that the texture follows the slot argument rather than the item's own slot. The constructor builds the same `new Item.Properties().func_200916_a(null).func_234689_a_()` chain that every piece used, so the properties do not change. Each supplier shrinks to `new EphemeralArmorItem(armormaterial, EquipmentSlotType.X).setRegistryName(...)`. The suppliers keep their order, helmet, chestplate, leggings, boots, and their registry names, so the holder fields are injected exactly as before. Callers that pass `EphemeralItem.helmet` and the other fields into `ItemStack` constructors still get the same registered items.

The counting helper first checks `entity instanceof LivingEntity`, because only living entities have equipment slots to read. That needs a new import of `net.minecraft.entity.LivingEntity`. It then walks HEAD, CHEST, LEGS and FEET in that order and reads each slot with `func_184582_a(slot)`. It fetches the item with `func_77973_b()` and counts the slot only when the item is an `EphemeralArmorItem` whose `getPieceSlot()` equals the slot being read. A non-living entity, or a `null` one (since `instanceof` is false for null), yields 0. The full-set helper returns `countWornPieces(entity) == 4`.

The slot match is the edge case that matters. Normal equipping puts an armour piece only into its own slot. Commands or other mods can still place, say, the leggings in the chest slot. In that case the chest slot holds an `EphemeralArmorItem` whose piece slot is LEGS, so it is not counted, and the entity does not wear the set. Empty slots hold the empty stack, whose item is not an `EphemeralArmorItem`, so they add nothing without any special null handling. The hand slots are never read, so holding a piece does not count as wearing it.

Take a player wearing the Ephemeral helmet and chestplate with nothing on legs or feet. Today the code offers no answer at all, and the inventory check elsewhere reports true because a helmet is present. With the helpers, the count is 2 and the full-set answer is false. Take a player wearing all four pieces in their proper slots: the count is 4 and the full-set answer is true. If that same player has the leggings forced into the chest slot and the chestplate removed, the count is 2. That is helmet, boots, and nothing valid at CHEST or LEGS... in fact it is 2, because CHEST holds the wrong piece and LEGS is empty. The full-set answer is false.

The rendering behaviour has to survive exactly. For any piece, `getArmorTexture` called with LEGS still returns `alucardmiracucraft:textures/models/armor/ephemeral_layer_2.png`, and with any other slot `..._layer_1.png`, just as the four copies did. The material is untouched: it is still a single instance captured by all four suppliers, so its existing comment stays true. Its durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback values are all left as they are.

Some comments become false and need updating. The header says the element registers four ArmorItems. It should now say they are instances of the nested class and mention the new helpers. The comment above the suppliers says each piece uses the same Properties chain and differs only in slot and registry name. That is still true, but the chain now lives in the nested class's constructor, and the comment should point there. The comment above the boots, about every holder field having an item under its id, stays accurate.

I am not changing the procedure that checks inventory for the helmet. Moving it onto the new helpers would alter game behaviour outside this element, and that belongs in a separate change once someone decides the power should require the worn set. The test that builds suit arrays from `EphemeralItem.helmet` keeps compiling, because the field keeps its name and type `Item`.

A test should pin down several cases. A non-living or null entity counts 0. Each of the four pieces counts only in its own slot. A piece in a foreign slot, or held in a hand, is not counted. Four correctly worn pieces give a full set, and three do not. A test should also check that the texture string for LEGS and for HEAD matches the two layer paths above.

@@ -1,13 +1,16 @@
 /*
- * Builds one armor material and registers four ArmorItems, for head, chest, legs and feet, all
- * sharing it. The per-slot values come from four-entry tables indexed by slot.func_188454_b(),
- * with the first table scaled by 1024. Each item's getArmorTexture returns ephemeral_layer_2 for
- * the LEGS slot and ephemeral_layer_1 for any other slot.
+ * Builds one armor material and registers four armor pieces, for head, chest, legs and feet, all
+ * sharing it and all instances of the nested EphemeralArmorItem class. The per-slot values come
+ * from four-entry tables indexed by slot.func_188454_b(), with the first table scaled by 1024.
+ * Each piece's getArmorTexture returns ephemeral_layer_2 for the LEGS slot and ephemeral_layer_1
+ * for any other slot. Static helpers report how many pieces a living entity wears in their own
+ * slots and whether it wears the full set.
  */
 package net.mcreator.alucardmiracucraft.item;
 
 import net.mcreator.alucardmiracucraft.AlucardmiracucraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,6 +36,45 @@
 	public static final Item boots = null;
 	public EphemeralItem(AlucardmiracucraftModElements instance) {
 		super(instance, 926);
+	}
+
+	// Counts the Ephemeral pieces the entity wears, each only when it sits in its own slot.
+	// Non-living entities, including null, wear nothing and give 0.
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			ItemStack stack = ((LivingEntity) entity).func_184582_a(slot);
+			if (stack.func_77973_b() instanceof EphemeralArmorItem && ((EphemeralArmorItem) stack.func_77973_b()).getPieceSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	public static class EphemeralArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public EphemeralArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null).func_234689_a_());
+			this.pieceSlot = slot;
+		}
+
+		public EquipmentSlotType getPieceSlot() {
+			return pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on this item's own slot. Only LEGS
+			// gives layer_2; for example, rendering in the LEGS slot returns
+			// ephemeral_layer_2.png.
+			return "alucardmiracucraft:textures/models/armor/ephemeral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -76,36 +118,14 @@
 				return 0.1f;
 			}
 		};
-		// Each piece uses the same Properties chain, func_200916_a(null) then func_234689_a_().
-		// The pieces differ only in their EquipmentSlotType and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on this item's own slot. Only LEGS
-				// gives layer_2; for example, rendering in the LEGS slot returns
-				// ephemeral_layer_2.png.
-				return "alucardmiracucraft:textures/models/armor/ephemeral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ephemeral_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alucardmiracucraft:textures/models/armor/ephemeral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ephemeral_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alucardmiracucraft:textures/models/armor/ephemeral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ephemeral_leggings"));
+		// Each piece is an EphemeralArmorItem, whose constructor applies the same Properties chain,
+		// func_200916_a(null) then func_234689_a_(). The pieces differ only in their
+		// EquipmentSlotType and registry name.
+		elements.items.add(() -> new EphemeralArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ephemeral_helmet"));
+		elements.items.add(() -> new EphemeralArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ephemeral_chestplate"));
+		elements.items.add(() -> new EphemeralArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ephemeral_leggings"));
 		// The boots are registered last. With the three pieces above, each of the four holder
 		// fields has an item registered under its id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alucardmiracucraft:textures/models/armor/ephemeral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ephemeral_boots"));
+		elements.items.add(() -> new EphemeralArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("ephemeral_boots"));
 	}
 }
